The resend timer in the points-transfer dialog needs rework. After the first code request, its background thread never rests: once a countdown is over it spins in an empty loop until the screen is destroyed, wasting CPU and battery. The timer also fails to hold back resends, because the send label can be tapped mid-countdown and another SMS goes out. The timer should cost nothing while idle, show 60s as soon as a request starts, and refuse taps until it ends. A failed send should restore the label at once, and a reopened dialog should show the running countdown.

The countdown is split today between a thread and a handler. SMSThread loops until it is interrupted. While isSend is true it sleeps for a second and posts a TAG_SMS message, and the handler turns each message into text on the dialog's title. The thread starts in onBefore of the first code request and is interrupted only in onDestroy.

The main problem is what the loop does when isSend is false. The sleep sits inside the if, so with the flag cleared the loop body is empty and the while condition is checked over and over with no pause. Every countdown ends by clearing isSend, so after one code request a core can stay busy for as long as the fragment lives, whether or not the dialog is still open.

There is a second weakness in the same loop. isSend is a plain field, written by the callbacks and the handler and read by the thread, with no volatile and no lock. The memory model lets the spinning thread go on using an old false, in which case a second request would get no countdown at all. I can't say how often a device does that, but nothing in the code rules it out.

The third gap is about what the timer is for. At zero the handler calls setEnabled(true) on the title, which only makes sense if something disabled it earlier, and nothing in the countdown does. A tap in the middle of the wait therefore gets through to another send, and onBefore resets countTime to 60.

The smallest repair would be to make isSend volatile and sleep in the idle case too. That stops the spinning but keeps a thread awake once a second to find nothing to do, and it keeps the shared flags. Waiting on a lock would be quieter, yet it is a lot of machinery for a label that changes once a second.

The handler already does all the visible work, so it can do the scheduling as well. Each tick lowers countTime, and if seconds remain it shows them and queues the next TAG_SMS message with a delay of 1000 ms. When nothing is queued, nothing runs. The thread goes away, and the countdown state is then touched only by the handler, the network callbacks, showCustomDialog and onDestroy. Those callbacks probably arrive on the main thread, since they already show toasts and dismiss the dialog.

I keep the state change in three small methods. startCountdown sets isSend and countTime, shows the value and queues the first tick. showCountdown disables the title and writes the seconds. stopCountdown clears isSend, drops any queued tick, enables the title and puts 发送验证码 back. With one way to stop, isNetError has no purpose left: it existed only to tell a later tick to restore the label.

Take a send that succeeds. Under the present lines the first tick comes about one second after the request and shows 60s, the sixtieth shows 1s, and the one after that restores the label, roughly 61 seconds in. Under the new lines 60s appears as the request starts, the first tick shows 59s, the fifty-ninth shows 1s, and the sixtieth brings countTime to 0 and restores the label. The wait becomes a true sixty seconds.

Now take a tap 20 seconds into that wait. At present the title is still enabled, so the request goes out again, countTime jumps back to 60 and the next tick shows 60s. With the new lines the title has been disabled since the start, so the tap does nothing and the count runs on from 40s. For a send that fails 5.3 seconds in, the title today keeps showing 56s until the sleeping thread posts its next message at about six seconds; the new code restores the label inside the callback.

Disabling the title makes every exit matter more, because a missed one would leave the user with a dead label. The exits are zero, a reply to the send other than 200, onError of the send including a cancelled call, and any reply to the transfer. All of them go through stopCountdown. The transfer reply ends the countdown today whatever its code, and I keep that, so a rejected transfer still lets the user ask for a new code straight away.

The transfer reply can also arrive when no countdown is running, for instance if the user types some code without ever requesting one. Today the thread posts nothing in that case and the title is left alone. stopCountdown therefore returns early when isSend is false, which also makes calling it twice harmless. The initial text of the title comes from the dialog, and I don't want to overwrite it on that path.

The dialog can be cancelled and built again while the timer runs. Its customDialog field is null in between, so both display methods check for that while the ticks carry on. A fresh dialog would otherwise come up with an enabled title for up to a second, enough for a tap to slip through. When the dialog is shown and isSend is true, I call showCountdown straight away, so it opens on the current second and already disabled.

onDestroy calls stopCountdown before it clears the handler. Removing the messages alone would leave isSend true with no tick to end it, and if the same fragment instance were ever brought back, its dialog would open on a frozen number. The rest of the program only constructs the fragment without arguments and forwards view clicks to onViewClicked, so dropping the thread and isNetError does not reach those callers. One thing to check is that onBefore runs on the thread that starts the request; it probably does, and it matters because startCountdown now touches the title there.

A test with a controllable looper should pin down the sequence: 60s right after onBefore, 59s a second later, 1s after 59 seconds, and the label with an enabled title at 60. It should also check that a non-200 reply and an onError each restore the title without advancing time, that a dialog rebuilt mid-count starts disabled on the current value, that a rejected transfer with no countdown leaves the title text alone, and that no TAG_SMS message is queued once the countdown has ended.

@@ -3,10 +3,10 @@
  * to another phone number through a dialog that needs an SMS code. On resume and on
  * pull-to-refresh it fetches the user's info, keeps it in mData and hands it to the adapter;
  * signed-out users get null data instead. The adapter's transfer callback opens the dialog only
- * once mData is loaded, and otherwise requests the info first. Sending a code starts a background
- * thread that, while isSend is true, posts a message about once per second to mHandler. The
- * handler counts countTime down on the dialog's title and restores the send label at zero or after
- * a network failure.
+ * once mData is loaded, and otherwise requests the info first. Sending a code starts a countdown
+ * on mHandler, which shows countTime on the dialog's title once per second and keeps the title
+ * disabled meanwhile. The send label comes back at zero, after a failed send, or once a transfer
+ * request is answered.
  */
 package com.quaratra.kcube.ui.mainHomeFrag;
 
@@ -82,16 +82,10 @@
      */
     List<RecomGoodBean> data = null;
     boolean isShow = true;
-    private SMSThread mThread;
-    /**
-     * Shared with SMSThread: while true the thread posts one tick per second, and the handler and
-     * network callbacks clear it to stop the ticks.
+    /**
+     * True while a resend countdown is running; set by startCountdown, cleared by stopCountdown.
      */
     boolean isSend = false;
-    /**
-     * When set, the next tick puts the send label back on the title instead of counting down.
-     */
-    boolean isNetError = false;
     /**
      * Seconds left on the resend countdown; reset to 60 whenever a send request begins.
      */
@@ -106,33 +100,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TAG_SMS) {
-                if (isNetError) {
-                    isSend = false;
-                    if (customDialog != null) {
-                        customDialog.getTitle().setText("发送验证码");
-                    }
-
-                } else {
-                    // Trace: the first tick shows "60s" and leaves 59, and each later tick shows
-                    // the value and decrements it down to "1s", leaving 0. The tick after that
-                    // clears isSend, re-enables the title and shows the send label again.
-                    if (countTime == 60) {
-                        if (customDialog != null) {
-                            customDialog.getTitle().setText(countTime+"s");
-                        }
-                        countTime--;
-                    } else if (countTime < 60 & countTime > 0) {
-                        if (customDialog != null) {
-                            customDialog.getTitle().setText(countTime+"s");
-                        }
-                        countTime--;
-                    } else if (countTime == 0) {
-                        isSend = false;
-                        if (customDialog != null) {
-                            customDialog.getTitle().setEnabled(true);
-                            customDialog.getTitle().setText("发送验证码");
-                        }
-                    }
+                // Trace: "60s" is already on the title when the first tick arrives, so that tick
+                // shows "59s". The 59th shows "1s", and the 60th reaches 0 and ends the countdown.
+                countTime--;
+                if (countTime > 0) {
+                    showCountdown();
+                    sendEmptyMessageDelayed(TAG_SMS, 1000);
+                } else {
+                    stopCountdown();
                 }
 
             }
@@ -215,19 +190,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting ends the thread's loop, and removing pending messages stops queued ticks
-        // from touching the dialog after destruction.
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        // Ending the countdown and removing pending messages stops queued ticks from touching the
+        // dialog after destruction.
+        stopCountdown();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Created here but started only by the first code-send request.
-        mThread = new SMSThread();
         mineAdapter.setOnItemClickListener(new MineAdapter.setItemClicksListener() {
             @Override
             public void onItemClicks(View v, int position) {
@@ -264,6 +235,11 @@
             customDialog.show();
         }
 
+
+        // A countdown that is still running carries over to a freshly built dialog.
+        if (isSend) {
+            showCountdown();
+        }
 
         // The available points line is filled only when the server sent a non-empty value.
         if (mData.userCoupon != null && !mData.userCoupon.equals("")) {
@@ -341,27 +317,18 @@
             public void onBefore(Request request) {
                 LogUtils.i("我onBefore了");
                 super.onBefore(request);
-                // The countdown state is reset before the request goes out, so the timer starts at
-                // 60 even while the request is still pending.
-                isSend = true;
-                isNetError = false;
-                countTime = 60;
-                // A Thread can be started only once, so start is called only when the thread is
-                // not alive and not interrupted.
-                if (!mThread.isAlive() && !mThread.isInterrupted()) {
-                    mThread.start();
-                }
+                // The countdown starts before the request goes out, so the timer begins at 60 even
+                // while the request is still pending.
+                startCountdown();
             }
 
             @Override
             public void onSuccess(int code, String message, String json) {
                 if (code == 200) {
                     ToastUtils.showToast(getActivity(), "验证码已发送");
-                    isNetError = false;
                 } else {
                     ToastUtils.showToast(getActivity(), message);
-                    isNetError = true;
-                    isSend = false;
+                    stopCountdown();
                 }
             }
 
@@ -374,8 +341,7 @@
                 } else {
                     ToastUtils.showToast(getActivity(), "网络故障,请稍后再试");
                 }
-                isSend = false;
-                isNetError = true;
+                stopCountdown();
             }
         });
     }
@@ -397,10 +363,9 @@
                 } else {
                     ToastUtils.showToast(getActivity(), message);
                 }
-                // Both flags are set whatever the reply code, which clears isSend and stops the
-                // thread's ticks.
-                isSend = false;
-                isNetError = true;
+                // The countdown ends whatever the reply code, so after a rejected transfer a new
+                // code can be requested at once.
+                stopCountdown();
             }
 
             @Override
@@ -463,30 +428,37 @@
     /**
      * 短信计时器,判断是否能继续发送短信
      */
-    private class SMSThread extends Thread {
-        /**
-         * Loops until interrupted; each pass with isSend true sleeps one second and then posts a
-         * TAG_SMS message, which gives one tick per second while a countdown runs.
-         */
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                if (isSend) {
-                    //睡眠1秒
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // obtainMessage takes a pooled Message bound to mHandler, and sendToTarget
-                    // queues it for handleMessage.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = TAG_SMS;
-                    msg.sendToTarget();
-                }
-            }
-
+    private void startCountdown() {
+        isSend = true;
+        countTime = 60;
+        showCountdown();
+        // Only one tick is ever queued; each tick queues the next one itself.
+        mHandler.removeMessages(TAG_SMS);
+        mHandler.sendEmptyMessageDelayed(TAG_SMS, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the title and keeps it disabled, so no second code is requested.
+     */
+    private void showCountdown() {
+        if (customDialog != null) {
+            customDialog.getTitle().setEnabled(false);
+            customDialog.getTitle().setText(countTime + "s");
+        }
+    }
+
+    /**
+     * Ends a running countdown and restores the send label; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (!isSend) {
+            return;
+        }
+        isSend = false;
+        mHandler.removeMessages(TAG_SMS);
+        if (customDialog != null) {
+            customDialog.getTitle().setEnabled(true);
+            customDialog.getTitle().setText("发送验证码");
         }
     }
 }
